Restyling the palette is all or nothing today. A theme that overrides accent, background, text or border changes only that one role; every sibling with the same default colour keeps its old value, so a dark theme that misses one leaves a white bar or dark text behind. Overriding the leading role of a group should carry through to the others in it, while any single role can still be overridden alone. Roles that merely share a value but serve another purpose should stay independent. An untouched palette must look exactly as now. Themes that already override a leading role will see its siblings follow.

The role properties are written as if they were unrelated. accent, accentColor, activeColor, primary and the rest each build their own Color from 0xFFFFDD00, and the same happens with white for the backdrops, 0xFF0B1E25 for text and icons, and 0xFFCFD2D3 for the lines. The comments already describe these groups in words, and the header says outright that a consistent restyle means overriding each alias. The grouping is real, but only the prose knows about it.

That matters because the point of the interface is to let a theme vary. The comment above background says a dark theme has to override nine properties one by one, and nothing helps an implementer who forgets one. The compiler has no complaint, since every role has a default, so the slip only shows up on screen as a white toolbar on a dark page.

I want one role in each group to hold the literal and the others to read it. I choose the base by taking the plainest name: accent, background, border, text, error, muted, disabledColor, linkColor, cardBackground, disabledBackground, tertiaryColor. For the two disabled thumbs I take disabledCheckedThumb, which comes first. Getters in a Kotlin interface dispatch to the implementation, so a default such as primary reading accent picks up the overriding value without any further wiring.

The file offers another route, which is to point the roles at the abstract accessors, for instance accent at one of the yellow ones. I reject it. Nothing in the role lines says which accessor carries 0xFFFFDD00, and each implementation supplies those values itself, so I could not promise that the defaults stay put. Shared private constants for the literals would remove the repetition but not the problem, because overriding accent would still leave primary on the constant.

The main judgement is where equal values should not mean the same group. onPrimaryColor is 0xFF0B1E25 today, the same as text, but by its name it is drawn on top of the primary colour. If a dark theme turns text white, a white label on a yellow button would be hard to read. So onPrimaryColor keeps its own literal, and checkedIconColor follows it rather than text, since a checked control is probably filled with the accent as well. That last link is an inference from the names, and it is worth a look at the switch component.

The same reasoning keeps three other roles apart. iconInverse is white like the backdrops, but it is an icon colour, and tying it to background would be a guess about how screens use it. borderStrong shares 0xFF878E91 with muted, and borderLight shares 0xFFE7E8E9 with disabledBackground, yet both are steps of the border scale. A theme that softens its placeholder text has no reason to move its strong borders.

Take a dark theme that overrides only background with 0xFF0B1E25 and text with 0xFFFFFFFF. Under the present lines surface, statusBar and toolbarColor still return 0xFFFFFFFF, and bodyColor, iconColor and onSurface still return 0xFF0B1E25, so most of the screen ignores the theme. With the new getters the first three return 0xFF0B1E25 and the other three return 0xFFFFFFFF, while onPrimaryColor and checkedIconColor stay at 0xFF0B1E25 on the yellow.

A second case is a theme that overrides only accent with 0xFF1061C1. At present primary, selectedColor and controlColor all answer 0xFFFFDD00; afterwards all three answer 0xFF1061C1. pressedTint stays at 0xFFFFF500 in both cases. It is a lighter shade of the default accent and not the same colour, and deriving a shade from an arbitrary accent would be a new design decision, so such a theme still has to set it.

For a palette that overrides no role, nothing moves. Every role that starts reading another one reads a base whose literal is the one it holds today: tertiaryColor and iconTertiary are both 0xFF6F787C, cardBackground and inputBackground are both 0xFFF3F4F4, and so on through the groups. The palette that ZqHolder.getDefault returns, and that the invoke in ProviderLambda hands on, keeps its type. Its colours also stay the same unless its class overrides one of the base roles.

An implementation that already overrides a base role will change, and that is the behaviour being asked for. If such a theme wants a sibling to keep the old default, it has to override that sibling explicitly. A theme that overrides every alias by hand sees no difference, because an override always wins over the default getter. I still have to check which existing palettes override bases without their siblings.

There is one new hazard. If an implementation defines accent as reading primary, and leaves primary alone, the two getters call each other until the stack overflows. Today that arrangement works, because primary ends in a literal. I cannot prevent it in an interface without giving up the direction of the links, so the comment above the roles states the rule that a base override must not read a role from its own group. Existing palettes should be searched for that pattern before this goes in.

The links stay shallow on purpose. Every dependent role reads its base directly and never goes through another alias, so overriding accentColor or surface alone affects only that role. If primaryColor read primary, and primary read accent, a theme overriding primary would drag primaryColor along, and the result would depend on a chain the reader has to trace. One hop is easier to document, and the cost is a single extra getter call.

The comments need as much care as the getters, because several of them become wrong. The header claims a role changes only when that property itself is overridden, the background comment tells a dark theme to override each one, and others list roles sharing a literal. I rewrite them so that each base names its dependents and the look-alikes that stay out, which puts the information where an implementer decides what to override. The order of the properties stays, so anyone used to finding a role alphabetically still can.

A test should use a small palette with stubbed accessors and pin three things. With no overrides, every role equals its present literal. With one base overridden to a distinctive colour, all its dependents return that colour and roles outside the group do not, with onPrimaryColor, iconInverse, borderStrong and borderLight checked by name. With one dependent overridden, for example surface, background and toolbarColor keep the base colour.

@@ -1,10 +1,10 @@
 /*
  * Defines the colour contract a theme implements: one abstract accessor per named colour, a
  * generic dispatch entry point, and role properties such as text, border and disabled colours that
- * screens read. The role properties have default getters built from fixed ARGB literals and never
- * call the abstract accessors, so an implementation changes a role only by overriding that
- * property itself. Several roles share one literal, so restyling a role consistently means
- * overriding each alias that carries the same value.
+ * screens read. The role properties have default getters that never call the abstract accessors.
+ * One base role of each family holds a fixed ARGB literal and the other roles of the family read
+ * it, so overriding the base restyles the whole family, while overriding any other role changes
+ * that role alone.
  */
 package app.ui
 
@@ -175,148 +175,175 @@
     fun white10Color(): Color
     fun crimson6Color(): Color
 
-    // The colour roles the screens read from the current palette, each one of the palette's colours.
+    // The colour roles the screens read from the current palette. Each family of roles has one base
+    // role that holds the literal; the others read the base directly, never through another alias.
+    // An override of a base must not read a role of its own family: that role reads the base back,
+    // and the two getters would call each other without end.
+    /**
+     * Base of the accent family: accentColor, activeColor, controlColor, enabledColor, enabledTint,
+     * primary, primaryColor and selectedColor read it. The literal is a 0xAARRGGBB Long; here alpha
+     * FF makes it fully opaque, with red FF, green DD and blue 00.
+     */
     val accent: Color get() = Color(0xFFFFDD00)
-    /**
-     * Each role getter builds a Color from a 0xAARRGGBB Long; here alpha FF makes it fully opaque,
-     * with red FF, green DD and blue 00. The same value backs accent, activeColor, controlColor,
-     * enabledColor, enabledTint, primary, primaryColor and selectedColor.
-     */
-    val accentColor: Color get() = Color(0xFFFFDD00)
-    val activeColor: Color get() = Color(0xFFFFDD00)
-    /**
-     * background, backgroundColor, bottomBarColor, containerColor, contentBackground, statusBar,
-     * surface, surfaceColor and toolbarColor all default to opaque white, as does iconInverse, so
-     * a dark theme has to override each of them.
+    val accentColor: Color get() = accent
+    val activeColor: Color get() = accent
+    /**
+     * Base of the backdrop family: backgroundColor, bottomBarColor, containerColor,
+     * contentBackground, statusBar, surface, surfaceColor and toolbarColor read it, so a dark theme
+     * overrides it once. iconInverse is opaque white too, but it is an icon colour and keeps its
+     * own literal.
      */
     val background: Color get() = Color(0xFFFFFFFF)
-    val backgroundColor: Color get() = Color(0xFFFFFFFF)
-    /**
-     * Opaque 0xFF0B1E25 is the shared default for the body, content, text, icon, on-primary and
-     * on-surface roles and also for secondary and highlight, so those roles stay identical until
-     * each is overridden.
-     */
-    val bodyColor: Color get() = Color(0xFF0B1E25)
-    /**
-     * border, borderColor, borderMedium, divider, dividerColor and outlineColor share 0xFFCFD2D3;
-     * borderLight is the paler 0xFFE7E8E9 and borderStrong the darker 0xFF878E91.
+    val backgroundColor: Color get() = background
+    /**
+     * Follows text, like every role listed there, so those roles stay identical until one of them
+     * is overridden on its own.
+     */
+    val bodyColor: Color get() = text
+    /**
+     * Base of the border family: borderColor, borderMedium, divider, dividerColor and outlineColor
+     * read it. borderLight, the paler 0xFFE7E8E9, and borderStrong, the darker 0xFF878E91, are
+     * separate steps of the scale with literals of their own.
      */
     val border: Color get() = Color(0xFFCFD2D3)
-    val borderColor: Color get() = Color(0xFFCFD2D3)
+    val borderColor: Color get() = border
     val borderLight: Color get() = Color(0xFFE7E8E9)
-    val borderMedium: Color get() = Color(0xFFCFD2D3)
+    val borderMedium: Color get() = border
     val borderStrong: Color get() = Color(0xFF878E91)
-    val bottomBarColor: Color get() = Color(0xFFFFFFFF)
-    /**
-     * cardBackground, enabledBackground, inputBackground and disabledUncheckedTrack share
-     * 0xFFF3F4F4, a step lighter than the 0xFFE7E8E9 of disabledBackground, disabledCheckedTrack,
-     * disabledUncheckedBorder and toggleBackground.
+    val bottomBarColor: Color get() = background
+    /**
+     * Base of the light fill family: enabledBackground, inputBackground and disabledUncheckedTrack
+     * read it. Its default is a step lighter than the 0xFFE7E8E9 of disabledBackground.
      */
     val cardBackground: Color get() = Color(0xFFF3F4F4)
-    val checkedIconColor: Color get() = Color(0xFF0B1E25)
-    val containerColor: Color get() = Color(0xFFFFFFFF)
-    val contentBackground: Color get() = Color(0xFFFFFFFF)
-    val contentColor: Color get() = Color(0xFF0B1E25)
-    val controlColor: Color get() = Color(0xFFFFDD00)
-    val defaultColor: Color get() = Color(0xFF0B1E25)
+    /**
+     * Follows onPrimaryColor and not text, so a theme with light text keeps a dark icon on a
+     * checked control.
+     */
+    val checkedIconColor: Color get() = onPrimaryColor
+    val containerColor: Color get() = background
+    val contentBackground: Color get() = background
+    val contentColor: Color get() = text
+    val controlColor: Color get() = accent
+    val defaultColor: Color get() = text
+    /**
+     * Base of the darker fill family: disabledCheckedTrack, disabledUncheckedBorder and
+     * toggleBackground read it. borderLight has the same default but belongs to the border scale.
+     */
     val disabledBackground: Color get() = Color(0xFFE7E8E9)
     /**
-     * Both disabled thumbs use 0xFFDBDDDD, darker than either disabled track, while the checked
-     * and unchecked disabled tracks differ (0xFFE7E8E9 versus 0xFFF3F4F4).
+     * Base of the disabled thumbs: disabledUncheckedThumb reads it. The default is darker than
+     * either disabled track; the checked track follows disabledBackground and the unchecked one
+     * cardBackground.
      */
     val disabledCheckedThumb: Color get() = Color(0xFFDBDDDD)
-    val disabledCheckedTrack: Color get() = Color(0xFFE7E8E9)
-    /**
-     * Every disabled text, label, icon and control role defaults to 0xFFB6B9BA, including
-     * iconDisabled and textDisabled further down.
+    val disabledCheckedTrack: Color get() = disabledBackground
+    /**
+     * Base of the disabled content family: every disabled text, label, icon and control role reads
+     * it, including iconDisabled and textDisabled further down.
      */
     val disabledColor: Color get() = Color(0xFFB6B9BA)
-    val disabledControlColor: Color get() = Color(0xFFB6B9BA)
-    val disabledIcon: Color get() = Color(0xFFB6B9BA)
-    val disabledIconColor: Color get() = Color(0xFFB6B9BA)
-    val disabledLabel: Color get() = Color(0xFFB6B9BA)
-    val disabledText: Color get() = Color(0xFFB6B9BA)
-    val disabledTextColor: Color get() = Color(0xFFB6B9BA)
-    val disabledUncheckedBorder: Color get() = Color(0xFFE7E8E9)
-    val disabledUncheckedThumb: Color get() = Color(0xFFDBDDDD)
-    val disabledUncheckedTrack: Color get() = Color(0xFFF3F4F4)
-    val divider: Color get() = Color(0xFFCFD2D3)
-    val dividerColor: Color get() = Color(0xFFCFD2D3)
-    val enabledBackground: Color get() = Color(0xFFF3F4F4)
-    val enabledColor: Color get() = Color(0xFFFFDD00)
-    val enabledIcon: Color get() = Color(0xFF0B1E25)
-    val enabledIconColor: Color get() = Color(0xFF0B1E25)
-    val enabledLabel: Color get() = Color(0xFF0B1E25)
-    val enabledText: Color get() = Color(0xFF0B1E25)
-    val enabledTextColor: Color get() = Color(0xFF0B1E25)
-    val enabledTint: Color get() = Color(0xFFFFDD00)
-    /**
-     * error, errorText and negativeText share 0xFFCC3C48; positiveText below is the only green
-     * role default, 0xFF097C24.
+    val disabledControlColor: Color get() = disabledColor
+    val disabledIcon: Color get() = disabledColor
+    val disabledIconColor: Color get() = disabledColor
+    val disabledLabel: Color get() = disabledColor
+    val disabledText: Color get() = disabledColor
+    val disabledTextColor: Color get() = disabledColor
+    val disabledUncheckedBorder: Color get() = disabledBackground
+    val disabledUncheckedThumb: Color get() = disabledCheckedThumb
+    val disabledUncheckedTrack: Color get() = cardBackground
+    val divider: Color get() = border
+    val dividerColor: Color get() = border
+    val enabledBackground: Color get() = cardBackground
+    val enabledColor: Color get() = accent
+    val enabledIcon: Color get() = text
+    val enabledIconColor: Color get() = text
+    val enabledLabel: Color get() = text
+    val enabledText: Color get() = text
+    val enabledTextColor: Color get() = text
+    val enabledTint: Color get() = accent
+    /**
+     * Base of the error family: errorText and negativeText read it. positiveText below stands
+     * alone as the only green role default, 0xFF097C24.
      */
     val error: Color get() = Color(0xFFCC3C48)
-    val errorText: Color get() = Color(0xFFCC3C48)
-    val focusedText: Color get() = Color(0xFF0B1E25)
-    val highlight: Color get() = Color(0xFF0B1E25)
-    val highlightText: Color get() = Color(0xFF0B1E25)
-    val iconColor: Color get() = Color(0xFF0B1E25)
-    val iconDisabled: Color get() = Color(0xFFB6B9BA)
-    val iconEnabled: Color get() = Color(0xFF0B1E25)
+    val errorText: Color get() = error
+    val focusedText: Color get() = text
+    val highlight: Color get() = text
+    val highlightText: Color get() = text
+    val iconColor: Color get() = text
+    val iconDisabled: Color get() = disabledColor
+    val iconEnabled: Color get() = text
     val iconInverse: Color get() = Color(0xFFFFFFFF)
-    val iconPrimary: Color get() = Color(0xFF0B1E25)
-    /**
-     * The mid-grey 0xFF878E91 backs iconSecondary, inactiveColor, muted, mutedText, placeholder,
-     * textMuted, uncheckedIconColor, unfocusedText and unselectedColor; iconTertiary and
-     * tertiaryColor use the darker 0xFF6F787C.
-     */
-    val iconSecondary: Color get() = Color(0xFF878E91)
-    val iconTertiary: Color get() = Color(0xFF6F787C)
-    val iconTint: Color get() = Color(0xFF0B1E25)
-    val inactiveColor: Color get() = Color(0xFF878E91)
-    val inputBackground: Color get() = Color(0xFFF3F4F4)
-    /**
-     * linkColor and linkTextColor share the only blue role default, 0xFF1061C1.
+    val iconPrimary: Color get() = text
+    /**
+     * Follows the mid-grey muted, while iconTertiary follows tertiaryColor, whose default is the
+     * darker 0xFF6F787C.
+     */
+    val iconSecondary: Color get() = muted
+    val iconTertiary: Color get() = tertiaryColor
+    val iconTint: Color get() = text
+    val inactiveColor: Color get() = muted
+    val inputBackground: Color get() = cardBackground
+    /**
+     * Base of the link family: linkTextColor reads it. This is the only blue role default.
      */
     val linkColor: Color get() = Color(0xFF1061C1)
-    val linkTextColor: Color get() = Color(0xFF1061C1)
+    val linkTextColor: Color get() = linkColor
+    /**
+     * Base of the mid-grey family: iconSecondary, inactiveColor, mutedText, placeholder, textMuted,
+     * uncheckedIconColor, unfocusedText and unselectedColor read it. borderStrong has the same
+     * default but belongs to the border scale.
+     */
     val muted: Color get() = Color(0xFF878E91)
-    val mutedText: Color get() = Color(0xFF878E91)
-    val negativeText: Color get() = Color(0xFFCC3C48)
-    val normalText: Color get() = Color(0xFF0B1E25)
+    val mutedText: Color get() = muted
+    val negativeText: Color get() = error
+    val normalText: Color get() = text
+    /**
+     * Drawn on the primary colour, so it keeps its own literal instead of following text: a theme
+     * with light text would otherwise put light content on the yellow. checkedIconColor reads it.
+     */
     val onPrimaryColor: Color get() = Color(0xFF0B1E25)
-    val onSurface: Color get() = Color(0xFF0B1E25)
-    val onSurfaceColor: Color get() = Color(0xFF0B1E25)
-    val outlineColor: Color get() = Color(0xFFCFD2D3)
-    val placeholder: Color get() = Color(0xFF878E91)
+    val onSurface: Color get() = text
+    val onSurfaceColor: Color get() = text
+    val outlineColor: Color get() = border
+    val placeholder: Color get() = muted
     val positiveText: Color get() = Color(0xFF097C24)
     /**
      * 0xFFFFF500 differs from the accent 0xFFFFDD00 only in the green channel (F5 versus DD), so
      * the pressed tint is a lighter shade of the accent.
      */
     val pressedTint: Color get() = Color(0xFFFFF500)
-    val primary: Color get() = Color(0xFFFFDD00)
-    val primaryColor: Color get() = Color(0xFFFFDD00)
-    val regular: Color get() = Color(0xFF0B1E25)
-    /**
-     * secondary and secondaryColor default to the dark text colour rather than a second accent, so
-     * components that read them draw in the same colour as body text.
-     */
-    val secondary: Color get() = Color(0xFF0B1E25)
-    val secondaryColor: Color get() = Color(0xFF0B1E25)
-    val selectedColor: Color get() = Color(0xFFFFDD00)
-    val statusBar: Color get() = Color(0xFFFFFFFF)
-    val surface: Color get() = Color(0xFFFFFFFF)
-    val surfaceColor: Color get() = Color(0xFFFFFFFF)
+    val primary: Color get() = accent
+    val primaryColor: Color get() = accent
+    val regular: Color get() = text
+    /**
+     * secondary and secondaryColor follow text rather than a second accent, so components that
+     * read them draw in the same colour as body text.
+     */
+    val secondary: Color get() = text
+    val secondaryColor: Color get() = text
+    val selectedColor: Color get() = accent
+    val statusBar: Color get() = background
+    val surface: Color get() = background
+    val surfaceColor: Color get() = background
     val tertiaryColor: Color get() = Color(0xFF6F787C)
+    /**
+     * Base of the text family: bodyColor, contentColor, defaultColor, enabledIcon,
+     * enabledIconColor, enabledLabel, enabledText, enabledTextColor, focusedText, highlight,
+     * highlightText, iconColor, iconEnabled, iconPrimary, iconTint, normalText, onSurface,
+     * onSurfaceColor, regular, secondary, secondaryColor, textColor, textEnabled and trailingIcon
+     * read it. onPrimaryColor has the same default but stays independent.
+     */
     val text: Color get() = Color(0xFF0B1E25)
-    val textColor: Color get() = Color(0xFF0B1E25)
-    val textDisabled: Color get() = Color(0xFFB6B9BA)
-    val textEnabled: Color get() = Color(0xFF0B1E25)
-    val textMuted: Color get() = Color(0xFF878E91)
-    val toggleBackground: Color get() = Color(0xFFE7E8E9)
-    val toolbarColor: Color get() = Color(0xFFFFFFFF)
-    val trailingIcon: Color get() = Color(0xFF0B1E25)
-    val uncheckedIconColor: Color get() = Color(0xFF878E91)
-    val unfocusedText: Color get() = Color(0xFF878E91)
-    val unselectedColor: Color get() = Color(0xFF878E91)
+    val textColor: Color get() = text
+    val textDisabled: Color get() = disabledColor
+    val textEnabled: Color get() = text
+    val textMuted: Color get() = muted
+    val toggleBackground: Color get() = disabledBackground
+    val toolbarColor: Color get() = background
+    val trailingIcon: Color get() = text
+    val uncheckedIconColor: Color get() = muted
+    val unfocusedText: Color get() = muted
+    val unselectedColor: Color get() = muted
 }
